A location interest carries a start time, an end time and an enabled flag, but it cannot say whether a given moment falls inside its window. Each caller has to convert the minutes and compare the bounds itself, so callers can disagree about the edges. Let callers ask for a millisecond offset, both with and without regard to the enabled flag. Existing accessors must behave as before.

Today the class only hands out raw values. Next to the window, isEnabled returns the flag and nothing more, so the question that matters to a caller, whether this interest applies at a given moment, has no answer here. The earlier flight service helper checks isEnabled and converts getStartTimeMinutes and getEndTimeMinutes to milliseconds with TimeUnit on its own. Any second caller would have to repeat that conversion and choose again whether the bounds count as inside.

I want the answer to live beside the data. Two questions are worth separating: isWithinTimeWindow looks only at the times, and isActiveAt also requires the enabled flag. Folding the flag into a single method would be shorter, but a caller that wants to know about the window of a switched-off interest would then be back to doing the arithmetic itself. Changing isEnabled to consider time is out of the question, since callers rely on it as the plain flag. The argument is in milliseconds because that is the unit the helper already converts to, and a finer unit avoids rounding at the edges: an offset one millisecond past the end should not be cut down to a whole minute and accepted.

The reference point needs care. The class does not know whether the times count from a departure or from something else, so I take an offset from the same reference as the stored times and say so in the comment, instead of reading a clock. The times are probably minutes relative to a flight, in which case the start may well be the larger number, as in a window from 240 to 60 minutes before departure. I therefore order the two bounds before comparing. If the values turned out to be minutes of the day, a window crossing midnight would need different treatment, and that has to be checked before anyone uses the method that way.

Take a start of 60 and an end of 240. At present a caller gets those numbers and must work out 3,600,000 and 14,400,000 by itself before judging an offset. With the new methods, 7,200,000 gives true from isWithinTimeWindow, 14,400,000 also gives true because both bounds are included, and 14,400,001 gives false. With the start at 240 and the end at 60 the results are identical. If the flag is off, isWithinTimeWindow still says true for 7,200,000 while isActiveAt says false.

A test should pin down both exact bounds, one millisecond outside each of them, the reversed order, and a disabled interest. A window whose start and end are equal is worth a case too: it accepts exactly that one offset. Nothing stored needs to change, because both answers are computed from fields that are already there. TimeUnit has to be imported, and I leave the helper's own conversion alone; moving it over can follow separately.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationInterests implements IJsonFieldNames, Parcelable {
 	
@@ -86,6 +88,27 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether an offset falls inside the time window, whatever the enabled flag says. The
+	 * offset is in milliseconds and counts from the same reference point as the start and end
+	 * times. Both bounds belong to the window, and the start may be the larger of the two.
+	 */
+	public boolean isWithinTimeWindow(long offsetMillis) {
+		final long startMillis = TimeUnit.MINUTES.toMillis(startTimeMinutes);
+		final long endMillis = TimeUnit.MINUTES.toMillis(endTimeMinutes);
+		final long lowerBound = Math.min(startMillis, endMillis);
+		final long upperBound = Math.max(startMillis, endMillis);
+		return offsetMillis >= lowerBound && offsetMillis <= upperBound;
+	}
+
+	/**
+	 * Tells whether this interest applies at an offset: it must be enabled, and the offset must
+	 * fall inside the time window as isWithinTimeWindow defines it.
+	 */
+	public boolean isActiveAt(long offsetMillis) {
+		return enabled && isWithinTimeWindow(offsetMillis);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
